The community topic channel adapter spells out its highlighted and normal looks as near-identical copies. The image title repeats the whole load-and-resize callback just to use another URL and height, and the text title repeats every styling call. The selection is also held in two positions that always agree between calls. A sizing or styling fix has to be made twice and can easily miss one copy. Please make each rule exist once and keep a single record of the selection. Colours, sizes, images, refreshed rows and the public methods must stay exactly as they are.

The adapter draws each entry in one of two modes, text or image, and in one of two states, highlighted or not. The mode really does need different handling, because different views are shown. The state does not: it only chooses a few values. Yet the present code treats state as a reason to write everything out again, so convert contains four long branches where two short ones would do.

The image branch is the worst case. Both halves call ImageUtils.setImageLoadListener with an anonymous SimpleTarget, and both callbacks turn a dp height into pixels, fetch the layout params, set height and width, apply them and set the bitmap. The only differences are the URL, checked against unselected, and the height, 16 against 13. The comment explaining the aspect ratio sits in the first copy only, so a reader of the second has to compare the two to learn that the formula is the same.

I want that work in one private method that takes the image view, the URL and the height in dp. Those three are all that the callback depends on, apart from the adapter's context. convert then makes a single call and picks the URL and height from the state. The sizing explanation moves to the method's comment, where it covers both heights. Keeping the view parameter named iv_title lets the body read as it does today.

The text branch has the same shape on a smaller scale. Both halves set a colour, a size, a stroke width and the FILL_AND_STROKE style, and only the first three vary. The size and stroke can become conditional values in one run of calls. I keep a small if and else for the colour, since one comes from AppStyleMananger and the other from resources; two plain setTextColor calls stay readable and avoid one very long line.

One detail there must survive: the stroke of 0 for an ordinary title. It looks redundant, but a recycled TextView keeps the stroke its paint had before, so a row that was highlighted earlier would stay bold if the width were set only when selected. With the stroke always assigned, as 0.8f or 0f, that reset cannot be skipped. The comment currently talks about the other branch, which stops being accurate, so I reword it around the title instead.

Both modes ask the same question, whether selectPos equals helper.getAdapterPosition(). I ask it once at the top of convert, next to the view lookups, and keep the answer in a local boolean. The comparison happens during the bind in either arrangement, and the image callback never consults the selection when it fires later. Its height is already decided at bind time today, and it remains so when the height arrives as a parameter.

The second field is duplication of another sort. lastSelectPos starts at 0 like selectPos, and setItem ends by assigning position to it whether or not anything changed. After every call the two fields are therefore equal, and they differ only inside the if block, between moving selectPos and leaving the method. A value needed for that short a time belongs in a local variable. I read the old position from selectPos before overwriting it, and the field with its closing assignment is no longer needed.

Tracing setItem shows that this is safe. From the starting state, setItem(3) today sets selectPos to 3, notifies row 3, then row 0, and stores 3 in lastSelectPos. A following setItem(3) notifies nothing, and setItem(1) then notifies 1 and 3. With the local, the first call captures 0 and notifies 3 then 0, the repeat fails the same inequality test, and the third captures 3 and notifies 1 then 3. The rows and their order match in each case.

The image sizes can be checked the same way. Take a 300x100 bitmap on a screen of density 3. A highlighted entry now gets 16dp, which is 48 pixels, and a width of 144. An ordinary entry gets 13dp, which should be 39 pixels, and a width of 117. Under the shared method the callback receives 16 or 13 and runs the same division, multiplication and cast to int, so it yields 144 and 117 again.

I considered going further and describing each state with a small style object holding colour, text size, stroke, URL and image height. That would mix values for two modes that never apply together, and it would add a type to serve one method. A separate method for text styling is also possible, but once the repetition is gone it is only a handful of lines, used in one place, so it reads well inline.

Nothing changes for callers. A fragment creates the adapter with its no-argument constructor and calls setItem(i), and both keep their signatures and effects. The comment on the selection field speaks of both positions, so it has to describe just one. The comment on setItem says that 3 is recorded as the last selection, which loses its meaning without the second field, so its example should end with the rows refreshed. No import becomes unused, because every class is still needed in the remaining code.

A test should pin down what the duplication put at risk. For setItem, an observer on the adapter should see rows 3 and 0 on the first move, nothing on a repeat, and rows 1 and 3 on the next. For binding, reusing one text row from highlighted to ordinary should leave its paint stroke at 0 and its size at 13sp. For images, the highlighted row should request the checked URL and the other the unselected one, with heights from 16dp and 13dp respectively.

@@ -34,10 +34,9 @@
 
 public class CommunityTopicChannelAdapter extends BaseQuickAdapter<TopicCategoryBean.TopicCategoryItemBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Both positions start at 0, so the first entry is highlighted before setItem is ever called.
+     * Starts at 0, so the first entry is highlighted before setItem is ever called.
      */
     private int selectPos = 0;
-    private int lastSelectPos = 0;
     public CommunityTopicChannelAdapter() {
         super(R.layout.item_topic_channel);
     }
@@ -45,6 +44,7 @@
     protected void convert(BaseViewHolder helper, TopicCategoryBean.TopicCategoryItemBean item) {
        TextView tvTitle= helper.getView(cn.aldavio.R.id.tv_title);
        ImageView iv_title = helper.getView(R.id.iv_title);
+       boolean selected = selectPos == helper.getAdapterPosition();
         // Text mode is used when either image URL is missing, because image mode needs both URLs.
         if(TextUtils.isEmpty(item.getCheckedPhoto()) || TextUtils.isEmpty(item.getUnselectedPhoto())){
             iv_title.setVisibility(View.GONE);
@@ -52,55 +52,25 @@
             tvTitle.setText(item.getTitle());
 
             // The selected title uses the theme color at 15sp with a 0.8 stroke to look bolder.
-            // The other branch resets the stroke to 0 along with gray 13sp, because a recycled
+            // Any other title is gray at 13sp with the stroke set back to 0, because a recycled
             // TextView's paint keeps the previous stroke.
-            if(selectPos == helper.getAdapterPosition()){
+            if(selected){
                 tvTitle.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                TextPaint tp = tvTitle.getPaint();
-                tp.setStrokeWidth(0.8f);
-                tp.setStyle(Paint.Style.FILL_AND_STROKE);
-
             }else{
                 tvTitle.setTextColor(getContext().getResources().getColor(R.color.gray));
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                TextPaint tp = tvTitle.getPaint();
-                tp.setStrokeWidth(0f);
-                tp.setStyle(Paint.Style.FILL_AND_STROKE);
             }
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected ? 15 : 13);
+            TextPaint tp = tvTitle.getPaint();
+            tp.setStrokeWidth(selected ? 0.8f : 0f);
+            tp.setStyle(Paint.Style.FILL_AND_STROKE);
 
         }else{
             tvTitle.setVisibility(View.GONE);
             iv_title.setVisibility(View.VISIBLE);
-            if(selectPos == helper.getAdapterPosition()){
-                ImageUtils.setImageLoadListener(item.getCheckedPhoto(), iv_title, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The loaded bitmap is shown 16dp tall (13dp when unselected), with its
-                        // width scaled by the aspect ratio. For example, a 300x100 bitmap at 16dp,
-                        // which is 48px at density 3, gets a width of 144.
-                        int height = Utils.dp2px(getContext(),16);
-                        ViewGroup.LayoutParams layoutParams = iv_title.getLayoutParams();
-                        layoutParams.height = height;
-                        layoutParams.width = (int)((float)(resource.getWidth())/resource.getHeight()*height);
-                        iv_title.setLayoutParams(layoutParams);
-                        iv_title.setImageBitmap(resource);
-                    }
-                });
-            }else{
-                ImageUtils.setImageLoadListener(item.getUnselectedPhoto(), iv_title, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int height = Utils.dp2px(getContext(),13);
-                        ViewGroup.LayoutParams layoutParams = iv_title.getLayoutParams();
-                        layoutParams.height = height;
-                        layoutParams.width = (int)((float)(resource.getWidth())/resource.getHeight()*height);
-                        iv_title.setLayoutParams(layoutParams);
-                        iv_title.setImageBitmap(resource);
-
-                    }
-                });
-            }
+            // The selected entry shows its checked image 16dp tall, any other its unselected
+            // image 13dp tall.
+            String url = selected ? item.getCheckedPhoto() : item.getUnselectedPhoto();
+            loadTitleImage(iv_title, url, selected ? 16 : 13);
         }
     }
 
@@ -108,17 +78,33 @@
     /**
      * Moves the selection to position and rebinds the new row and the previously selected row,
      * while passing the current selection rebinds nothing. Example: starting from 0, setItem(3)
-     * refreshes rows 3 and 0 and records 3 as the last selection.
+     * refreshes rows 3 and 0.
      */
     public void setItem(int position) {
         if(selectPos!=position) {
+            int previousPos = selectPos;
             this.selectPos = position;
             notifyItemChanged(selectPos);
-            notifyItemChanged(lastSelectPos);
+            notifyItemChanged(previousPos);
+        }
+    }
 
-        }
-        // lastSelectPos is updated even when nothing changed, which keeps it equal to selectPos
-        // for the next call.
-        lastSelectPos = position;
+    /**
+     * Loads url into iv_title. The bitmap is shown heightDp tall, with its width scaled by the
+     * aspect ratio. For example, a 300x100 bitmap at 16dp, which is 48px at density 3, gets a
+     * width of 144.
+     */
+    private void loadTitleImage(ImageView iv_title, String url, int heightDp) {
+        ImageUtils.setImageLoadListener(url, iv_title, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int height = Utils.dp2px(getContext(),heightDp);
+                ViewGroup.LayoutParams layoutParams = iv_title.getLayoutParams();
+                layoutParams.height = height;
+                layoutParams.width = (int)((float)(resource.getWidth())/resource.getHeight()*height);
+                iv_title.setLayoutParams(layoutParams);
+                iv_title.setImageBitmap(resource);
+            }
+        });
     }
 }
